A video whose shape differs from the view is always shown whole, with bars on two sides. Screens that want edge-to-edge playback need a way to have the picture cover the view instead, with the overhang cropped, switchable while a video is loaded. Whole-frame display stays the default.

transformVideo works out two ratios, view width over video width and view height over video height, and takes the smaller as _x. That choice guarantees the whole frame is visible, and it is also the sole reason for the bars: whichever axis has the larger ratio is left partly empty. Nothing lets a caller ask for the other trade-off, where the view is covered and the excess falls outside it.

The larger ratio gives exactly that, so the choice of _x is the only piece of the calculation that has to depend on a mode. The undoing of the stretch and the centring are needed in both cases, so a separate matrix for covering would only duplicate them. A boolean with a setter is enough for two modes, and false as its initial value keeps the smaller ratio. RecordCutActivity and VideoPlayActivity do not set any such mode, so they keep the picture they have today.

With a 1080x1920 view and a 1920x1080 video, x is 0.5625 and y is about 1.78. Today _x is 0.5625 and the frame ends up 1080x607.5 with bars above and below. In the covering mode _x is about 1.78, so the frame is roughly 3413x1920 and close to 1167 pixels are lost on each side. A 720x1280 video in the same view gives 1.5 for both ratios, so the two modes agree there.

Timing needs some care. If the setter only stored the value, a switch during playback would have no visible effect until the transform happened to be computed again, so it recomputes at once when a player exists. While preparation is pending there is no dependable size, so it only stores the choice and leaves the rest to onPrepared. The comment on transformVideo speaks only of fitting and has to cover both modes. Tests should pin the two scale factors for the landscape example, the unchanged default, and a switch in each direction on a prepared player.

@@ -307,8 +307,22 @@
     }
 
     /**
+     * False shows the whole frame, with bars where its shape differs from the view. True covers
+     * the view and cuts off whatever overhangs it.
+     */
+    private boolean isCropFill = false;
+    public void setCropFill(boolean cropFill){
+        isCropFill = cropFill;
+        // While preparation is pending the size is not known yet; onPrepared applies the mode then.
+        if (mMediaPlayer != null && !isPreparing) {
+            transformVideo(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+        }
+    }
+
+    /**
      * TextureView stretches the frame to fill the view, so the matrix first undoes that, then
-     * centres the frame and scales it to fit. For example, a 1080x1920 view and a 1920x1080 video
+     * centres the frame and scales it to fit, or to cover the view when isCropFill is set.
+     * When fitting, for example, a 1080x1920 view and a 1920x1080 video
      * give x 0.5625 and y 1.78, so _x is 0.5625. preScale(1.78, 0.5625) restores 1920x1080, the
      * translate of (-420, 420) centres it, and postScale 0.5625 about (540, 960) leaves a centred
      * 1080x607.5 frame with bars above and below.
@@ -321,7 +335,8 @@
         }
         float x = (float) getWidth() / (float) videoWidth;
         float y = (float) getHeight() / (float) videoHeight;
-        float _x = Math.min(x, y);
+        // The smaller ratio keeps the whole frame visible, the larger one leaves no bars.
+        float _x = isCropFill ? Math.max(x, y) : Math.min(x, y);
 
         if (matrix == null) {
             matrix = new Matrix();
